The Quiet Period entry on the settings screen gives no hint of the hours it is set to. Users must open the bound chooser and then a time picker just to see the current start or end. The entry should show the current bounds, for instance "22:00 - 08:00" with the defaults, and update them as soon as a new time is picked.

Today the "quietPeriod" preference only gets a click listener that calls showDialog(QUIET_PERIOD_DIALOG_ID). That dialog lists the two bounds and opens a TimePickerDialog. The picker pre-fills from "quietPeriodStartTimestamp" or "quietPeriodEndTimestamp", with defaults of 79200000 and 28800000 ms since midnight. Its onTimeSet listener stores the new value with commit() and nothing else. So the preference row itself never reflects the stored bounds. This matters because these values silently shift notification schedules through ensureCalendarNotDuringQuietPeriod and setQuietPeriodEveningDate in the notification services.

I want a single place that turns both stored timestamps into a short "HH:MM - HH:MM" text. It should read the same keys with the same defaults as the rest of the file and use the same ms-to-hours and ms-to-minutes arithmetic as the dialog and ensureCalendarNotDuringQuietPeriod, so all of them stay consistent. A private static helper taking SharedPreferences fits the pattern of the other static accessors in this class. It stays private because no caller needs it. The summary is set in onRetrieveDisplayObjects right after the preference is looked up, and refreshed inside onTimeSet after the commit. I could instead register a SharedPreferences change listener, but that needs registration and unregistration in lifecycle methods. The only writer of these keys on this screen is onTimeSet, so refreshing right there is simpler. The dialog is managed and created once, but its listener always reads fresh preferences, so reuse does no harm.

I format with String.format and "%02d:%02d - %02d:%02d". The divisions yield long values, which %d accepts. Setting the summary from code overrides whatever summary settings.xml probably declares for this entry, which is the intent. I use no new resource string, because the separator is neutral and the times are numeric. The factory reset clears the preferences and then finishes the activity, so there is no stale summary left to fix.

Examples. With nothing stored, the row currently shows only its static text. Afterwards it reads "22:00 - 08:00", because 79200000 / 3600000 is 22 with a remainder of 0 minutes, and 28800000 gives 08:00. If the user then picks the end bound and sets 07:30, onTimeSet stores (7 × 60 + 30) × 60000 = 27000000. Today the row stays unchanged. Afterwards it immediately becomes "22:00 - 07:30", since 27000000 / 3600000 is 7 and 1800000 / 60000 is 30. A period that does not span midnight, like 13:00 to 14:00, simply reads "13:00 - 14:00". The order is always start then end, not lower then upper bound.

A test should pin the formatted text for the defaults and for one custom pair, including zero-padding of single-digit hours and minutes such as 07:05. It should also check that picking a time updates the summary without reopening the screen. The stored format and the public accessors stay untouched, so the services and existing tests keep their behaviour.

@@ -298,6 +298,19 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * @param sharedPreferences
+   *          the shared preferences allowing to retrieve the settings
+   * @return the Quiet Period bounds as "start - end" in 24-hour format, "22:00 - 08:00" with the default settings
+   */
+  private static String getQuietPeriodSummary(SharedPreferences sharedPreferences)
+  {
+    final long startTimestamp = sharedPreferences.getLong("quietPeriodStartTimestamp", 79200000L);
+    final long endTimestamp = sharedPreferences.getLong("quietPeriodEndTimestamp", 28800000L);
+    return String.format("%02d:%02d - %02d:%02d", startTimestamp / 3600000, startTimestamp % 3600000 / 60000, endTimestamp / 3600000,
+        endTimestamp % 3600000 / 60000);
+  }
+
   @SuppressWarnings("synthetic-access")
   @Override
   protected Dialog onCreateDialog(int id)
@@ -342,6 +355,8 @@
                   // Saved as milliseconds since midnight, so 22:30 gives (22 × 60 + 30) × 60000 =
                   // 81000000, within int range. The picker runs in 24-hour mode.
                   getPreferences().edit().putLong(preferencesKey, (hourOfDay * 60 + minute) * 60 * 1000).commit();
+                  // The preference row shows the bounds, so it is refreshed with the new value
+                  findPreference("quietPeriod").setSummary(getQuietPeriodSummary(getPreferences()));
                 }
               }, hours, minutes, true).show();
             }
@@ -442,6 +457,8 @@
     }
 
     preference = findPreference("quietPeriod");
+    // We display the current bounds of the Quiet Period
+    preference.setSummary(getQuietPeriodSummary(getPreferences()));
     preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
     {
 
